If the device rotates or its configuration otherwise changes during password recovery, the user loses track of the outcome. While the request is running, it is dropped with the old screen and the new one shows a plain form. While the success message is open, it simply vanishes.

After such a change, a request that was running should be sent again with its wait indicator, and an open success message should come back, also when the system restores the screen later. A request interrupted in the background must not be resent on return. The wait dialog must not outlive its screen.

The screen walks through three situations: the user types an address, a request runs behind a wait dialog, and a success dialog confirms that the mail is on its way. Nothing in the activity records which of these it is in. The fields hold the binding and the wait dialog, and both belong to one activity instance, so they are gone when Android rebuilds it.

The middle situation is the worst. `onDestroy` calls `presenter.onViewDestroyed()`, and the comment above it says this lets the presenter dispose a request still in flight. That is right for a user who leaves, but a rotation passes through the same method. The new instance runs `onCreate`, attaches the presenter and stops there. The user was watching a wait dialog and now sees an ordinary form, with no hint whether the mail was requested.

The last situation fails more quietly. The success dialog is created on request from the presenter, and closing it calls `presenter.onSendRecoverySuccessDialogClosed()`, after which the presenter calls close. If the activity is rebuilt while that dialog is open, the message disappears and the step that would end the screen never happens. The user may well submit a second time because the confirmation was so brief.

I want the activity to know its own stage and carry it through the saved state. A private enum with `EDITING`, `SENDING` and `SENT` describes the flow better than two booleans, which would allow a combination that makes no sense. The view callbacks already mark every transition: `setProgressIndicatorVisible(true)` means sending, `showSendRecoverySuccessDialog` means sent, and the close callback means the flow is back to its resting point.

The order of callbacks at the end of a request needs care. The presenter may hide the wait dialog before it asks for the success dialog, or after. So hiding the indicator only moves the stage back to `EDITING` when it is still `SENDING`. With hide first, the stage goes `SENDING`, `EDITING`, `SENT`. With success first, it goes `SENDING`, `SENT`, and the later hide leaves `SENT` alone. Both orders end in the same place, so I need not depend on what the presenter does.

An alternative is to keep the request alive across the rebuild, by holding the presenter outside the activity. The injection graph builds its subcomponent from a `RecoverPasswordActivity` instance, so the presenter is probably made per activity, and changing that reaches well beyond this screen. Another option is to declare the configuration changes as handled in the manifest, but that only covers the changes listed there and gives up the normal reloading of resources. Submitting again needs neither.

Submitting again has a cost: if the first request already reached the server, the user may get two recovery mails. I accept that, because the user asked for the mail and, faced with a blank outcome, would most likely press the button again with the same result. Going through `presenter.onSubmitButtonClick()` also keeps whatever checks the presenter applies to a normal click, so a resumed request is no special path.

That reasoning only holds while the user is waiting. If the app goes to the background and its process is reclaimed, the state may be restored hours later, and sending a mail then would be a surprise. So the stage is saved as `SENDING` only when `isChangingConfigurations()` is true, and otherwise falls back to `EDITING`. A consequence is that a configuration change that hits an already stopped screen can still find the earlier save and show the plain form. I prefer that side of the trade to an unexpected mail. `SENT` has no such restriction, since showing a true confirmation again does no harm.

Timing decides where the resuming belongs. The presenter probably reads the address from the e-mail field, and the field's text is put back by the superclass in `onRestoreInstanceState`, after `onCreate`. Resuming at the end of `onCreate` would submit an empty address. I therefore override `onRestoreInstanceState`, call super first and act afterwards. By then `presenter.attachView(this)` has also run, so the presenter has a view to talk to. The method is not called on a fresh start, so a normal opening of the screen is unaffected.

Take a user who types `ana@example.com`, submits, and rotates while waiting. At present the old instance disposes the request, and the new one shows the address with no dialog and no request. With the stage in place, the save happens during a configuration change, so `SENDING` is written, the address returns to its field, and `onSubmitButtonClick()` runs. The presenter then starts a request and turns the indicator on, which sets the new instance to `SENDING`, so a second rotation behaves the same way.

Now take the user who rotates with the success dialog open. At present the new instance shows only the form. With the stage saved as `SENT`, `showSendRecoverySuccessDialog()` runs again on the new instance, and its callback refers to the newly attached presenter, so closing it reaches `onSendRecoverySuccessDialogClosed()` as before. The callback resets the stage to `EDITING` first, so a rebuild squeezed in before the screen finishes does not bring the message back. It should be checked that every way of closing the dialog, including the back button, reaches this callback.

The wait dialog has its own loose end. `onDestroy` does not dismiss it, so unless the presenter hides it while it is being disposed, its window is leaked with the old activity. Recreation during a request is exactly what this work is about, so I close it there too. I check the field directly rather than call `getProgressDialog()`, because that method would build a dialog just to dismiss it. If the presenter has already hidden it, a second dismiss does nothing.

A missing value should not upset the restore. State without the key yields the default `EDITING`, which does nothing. I write the enum's name rather than its ordinal, so reordering the constants later cannot change the meaning of a saved value. The `createIntent` call in the navigator needs nothing new, since the stage lives only in the instance state.

A test with a fake presenter should pin down five things. Recreating while the indicator is on calls `onSubmitButtonClick()` once on the new instance, with the typed address already in the field. Recreating after success shows the dialog again and submits nothing. Recreating on an untouched form, or after the indicator has been hidden without success, does neither. Both orders of hiding the indicator and reporting success end with the dialog restored. And a save made without a configuration change while sending restores to a quiet form.

@@ -4,6 +4,10 @@
  * RecoverPasswordContract.View methods to read the e-mail, flag the field, toggle a wait dialog,
  * show dialogs and finish the activity. The presenter is attached at the end of onCreate and told
  * in onDestroy that the view is gone.
+ *
+ * The activity also tracks how far the recovery has come. When it is recreated, a request cut off
+ * by a configuration change is submitted again and an open success dialog is shown again, so the
+ * user still learns the outcome.
  */
 package br.com.talbevel.presentation.user.password.recover;
 
@@ -31,8 +35,15 @@
 public class RecoverPasswordActivity
         extends BaseActivity implements RecoverPasswordContract.View {
 
+    private static final String STATE_STAGE = "recover_password_stage";
+
     private ActivityRecoverPasswordBinding binding;
     private ProgressDialog progressDialog;
+
+    /**
+     * Follows the calls of the presenter and is kept in the instance state.
+     */
+    private RecoveryStage stage = RecoveryStage.EDITING;
 
     /**
      * Set by the members injector; it must be filled before onCreate calls attachView, which would
@@ -50,13 +61,23 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recover_password);
-        // The button and the send menu item both route to onSubmitButtonClick, where the presenter
-        // ignores clicks while a request is running.
+        // The button, the send menu item and a request resumed after recreation all route to
+        // onSubmitButtonClick, where the presenter ignores clicks while a request is running.
         binding.submitButton.setOnClickListener(v -> presenter.onSubmitButtonClick());
 
         setupToolbar(binding.toolbar, true, getString(R.string.activity_recover_password));
 
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed e-mail back into its field, so it has to run before a
+        // request is submitted again.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resumeStage(RecoveryStage.valueOf(
+                savedInstanceState.getString(STATE_STAGE, RecoveryStage.EDITING.name())));
     }
 
     @Override
@@ -73,6 +94,12 @@
         // The send item still falls through to the shared handler and then the superclass, which
         // decide the value returned.
         return ActivityUtils.handleMenuItemClick(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, getStageToSave().name());
     }
 
     @Override
@@ -81,6 +108,11 @@
         // Lets the presenter dispose a request still in flight, so no result reaches a destroyed
         // activity.
         presenter.onViewDestroyed();
+
+        // A wait dialog left open would leak the window of the destroyed activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     // View contract
@@ -102,11 +134,14 @@
 
     @Override
     public void showSendRecoverySuccessDialog() {
+        stage = RecoveryStage.SENT;
+
         DialogData data = DialogData.Companion.message(
                 getString(R.string.activity_recover_password),
                 getString(R.string.activity_recover_password_success),
                 null,
                 () -> {
+                    stage = RecoveryStage.EDITING;
                     // Closing the success dialog hands control back to the presenter, which then
                     // calls close.
                     presenter.onSendRecoverySuccessDialogClosed();
@@ -120,8 +155,13 @@
     @Override
     public void setProgressIndicatorVisible(boolean visible) {
         if (visible) {
+            stage = RecoveryStage.SENDING;
             getProgressDialog().show();
         } else {
+            // The success dialog may already be open at this point, and its stage must stay.
+            if (stage == RecoveryStage.SENDING) {
+                stage = RecoveryStage.EDITING;
+            }
             getProgressDialog().dismiss();
         }
     }
@@ -140,4 +180,39 @@
         }
         return progressDialog;
     }
+
+    private RecoveryStage getStageToSave() {
+        // Only a configuration change brings the user straight back to a running request. Any other
+        // state may be restored much later, when sending the e-mail again would be a surprise.
+        if (stage == RecoveryStage.SENDING && !isChangingConfigurations()) {
+            return RecoveryStage.EDITING;
+        }
+        return stage;
+    }
+
+    private void resumeStage(RecoveryStage savedStage) {
+        switch (savedStage) {
+            case SENDING:
+                // The request was disposed together with the previous activity.
+                presenter.onSubmitButtonClick();
+                break;
+            case SENT:
+                showSendRecoverySuccessDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How far the recovery has come, as far as the user can see.
+     */
+    private enum RecoveryStage {
+        /** The form is waiting for input. */
+        EDITING,
+        /** A request is running behind the wait dialog. */
+        SENDING,
+        /** The success dialog is open. */
+        SENT
+    }
 }
